The lowercase wire names of the protocol enums can only be reached by building a whole serializer: for the enum kinds, SerializerFactory keeps them inline in the arguments of the serializer it creates. Code that only wants the accepted names, for a check or a choice list, has to repeat them and can drift from the protocol. Let a factory tell its wire names, in constant order, without building anything. Kinds that do not build an enum serializer themselves should report no names. Every serializer must keep exactly the names and order it has today.

SerializerFactory picks what to build from its fixed kind. For the enum kinds, invoke calls Equality.enumSerializer with a serial name, the constants from values(), a String array of wire names and an Annotation array holding a null per constant. The wire names exist only as literals inside those calls, so the single way to get at them is to create the serializer and find some route back out of it.

That is awkward because the names are useful on their own. Something that wants to check a thinking level typed as text, or offer the permissions as choices, needs "off" through "max" or "read_only" and "full", and has no need of a serializer. Today such code would write the strings a second time, and a second list can fall out of step with the one the protocol really uses without the compiler noticing.

The need, then, is a way to ask a factory for its names. I want a public method, wireNames(), that returns them as a String array in the same order as the constants. The kind already decides everything else about the instance, so it should decide this as well, and no argument is required.

The important part is that there is one list and not two. If wireNames() held copies while invoke kept its own literals, I would only move the drift into this class. So the literals move into wireNames(), and each enum branch of invoke passes this.wireNames() where the literal array stood. Serial names, values() and annotation arrays stay where they are, in the same argument positions.

I considered static constant arrays, one per enum, shared by both methods. A public array constant can be written to by anyone who holds it, and a changed element would then reach the next serializer. Creating a new array on each call avoids that: a caller may sort or overwrite what it gets and nobody else is affected. It also matches invoke, which already creates a new array every time it builds an enum serializer.

Another route is a helper that takes the serial name, the constants and the names and makes the call to Equality.enumSerializer. That would tidy the branches but would not let anyone read the names, and it would have to guess at the parameter type that call wants for the constants. Leaving the calls direct means their types are resolved just as they are now.

Take kind 17 as an example. At present invoke passes "off", "minimal", "low", "medium", "high", "xhigh", "max" next to ThinkingLevel.values(), and there is no other access to those seven strings. Afterwards new SerializerFactory(17).wireNames() returns the same seven in the same order, and invoke on that kind hands an identical array to the same call, so the serializer is built from the same inputs.

Kinds that build something else need an answer too. Kind 5 returns a list serializer around PlanQuestionOptionSerializer.INSTANCE and kind 22 an animated value holder; neither has names of its own. I return an empty array for them. Null would force a check on each caller, and an exception would be harsh for a plain question, whereas a loop over an empty array simply does nothing.

The companion kinds are less obvious. Kind 8 returns ProtocolScheduledRunStatus.Companion.serializer(), while kind 9 builds the enum serializer for that same type with its seven names. The companion's serializer probably ends up with those names, but that is decided outside this branch. I keep the rule simple: only a kind that builds the enum serializer itself reports names, so kind 8 gives an empty array and kind 9 gives "queued" through "aborted". The comment on the method says so, since it could surprise someone.

The default branch is the real trap. In invoke, any kind without its own case, such as 29, produces the command-result status serializer over OperationStatus. If wireNames() used its default for the empty answer, kind 29 would report nothing, and invoke would pass an empty array alongside the OperationStatus constants. So the new switch has to mirror the old one: the kinds without names are listed explicitly, and default returns "pending", "claimed", "succeeded", "failed", "expired", "outcome_unknown". A negative kind such as -1 then also agrees with what invoke does for it.

There is a cost. The names no longer sit on the same line as values(), and the two still pair by position. The comment in the kind 0 branch warns about reordering, so I reword it to point at wireNames(). A future kind also has to be placed in both switches, and I put a short comment beside the default there to say why the other kinds are spelled out. The class header gains a sentence about the new method.

Existing callers are unaffected. RequestStatus creates kind 4 and StartState kind 6, and others hand factories straight to a lazy holder; all of them go on using the same constructor and the same invoke. For kind 4 the serializer still gets "pending" and "dismissed", and for kind 6 "ready" and "started". Nothing that travels over the wire changes.

A test should pin the exact names and order for kinds 0, 4, 6, 7, 9, 16, 17, 21 and 29, and check for each that the number of names equals the length of the matching values() array. It should also assert an empty array for the other kinds from 1 to 28, with kind 8 as the telling case. Last, it should overwrite an element of one returned array and confirm that a second call still gives the proper names.

@@ -3,6 +3,7 @@
  * companion's serializer, a list serializer wrapping an element serializer, or an enum serializer
  * mapping each constant to a lowercase wire name. A few kinds build other objects, such as an
  * animated float holder or a list of service bindings. Every kind above 28 falls to the default.
+ * For the kinds that build an enum serializer, wireNames gives the names without building it.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
-				// Wire names pair with values() by position, so user maps to the first constant
-				// and reordering either array changes the mapping. The annotation array holds one
-				// null per constant.
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolMessageRole", ProtocolMessageRole.values(), new String[]{"user", "assistant", "system", "tool"}, new Annotation[][]{null, null, null, null});
+				// The names from wireNames() pair with values() by position, so user maps to the
+				// first constant and reordering either array changes the mapping. The annotation
+				// array holds one null per constant.
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolMessageRole", ProtocolMessageRole.values(), this.wireNames(), new Annotation[][]{null, null, null, null});
 			case 1:
 				return new ArrayListDelegate(ThinkingLevel.Companion.serializer());
 			case 2:
@@ -35,19 +36,19 @@
 			case 4:
 				// Two wire names pair by position with RequestStatus constants under the
 				// plan-confirmation serial name.
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolPlanConfirmationStatus", RequestStatus.values(), new String[]{"pending", "dismissed"}, new Annotation[][]{null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolPlanConfirmationStatus", RequestStatus.values(), this.wireNames(), new Annotation[][]{null, null});
 			case 5:
 				return new ArrayListDelegate(PlanQuestionOptionSerializer.INSTANCE);
 			case 6:
 				// StartState constants take the wire names ready and started under the plan status
 				// serial name; kind 2 returns the StartState companion serializer instead.
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolPlanStatus", StartState.values(), new String[]{"ready", "started"}, new Annotation[][]{null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolPlanStatus", StartState.values(), this.wireNames(), new Annotation[][]{null, null});
 			case 7:
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolRunStatus", ProtocolRunStatus.values(), new String[]{"succeeded", "failed", "aborted"}, new Annotation[][]{null, null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolRunStatus", ProtocolRunStatus.values(), this.wireNames(), new Annotation[][]{null, null, null});
 			case 8:
 				return ProtocolScheduledRunStatus.Companion.serializer();
 			case 9:
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolScheduledRunStatus", ProtocolScheduledRunStatus.values(), new String[]{"queued", "running", "succeeded", "failed", "skipped", "interrupted", "aborted"}, new Annotation[][]{null, null, null, null, null, null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolScheduledRunStatus", ProtocolScheduledRunStatus.values(), this.wireNames(), new Annotation[][]{null, null, null, null, null, null, null});
 			case 10:
 				return ProtocolSchedule.Companion.serializer();
 			case 11:
@@ -63,9 +64,9 @@
 			case 15:
 				return new ArrayListDelegate(ProtocolScheduledTaskSerializer.INSTANCE);
 			case 16:
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolTaskPermission", ProtocolTaskPermission.values(), new String[]{"read_only", "full"}, new Annotation[][]{null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolTaskPermission", ProtocolTaskPermission.values(), this.wireNames(), new Annotation[][]{null, null});
 			case 17:
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ThinkingLevel", ThinkingLevel.values(), new String[]{"off", "minimal", "low", "medium", "high", "xhigh", "max"}, new Annotation[][]{null, null, null, null, null, null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ThinkingLevel", ThinkingLevel.values(), this.wireNames(), new Annotation[][]{null, null, null, null, null, null, null});
 			case 18:
 				return ProtocolToolStatus.Companion.serializer();
 			case 19:
@@ -73,7 +74,7 @@
 			case 20:
 				return new ArrayListDelegate(PlanAnswerSerializer.INSTANCE);
 			case 21:
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolToolStatus", ProtocolToolStatus.values(), new String[]{"called", "running", "success", "error"}, new Annotation[][]{null, null, null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.ProtocolToolStatus", ProtocolToolStatus.values(), this.wireNames(), new Annotation[][]{null, null, null, null});
 			case 22:
 				// Holds an animated value starting at 0.0f that uses the float converter.
 				return new CallbackHolder(new AnimatedValue(Float.valueOf(0.0f), Converters.floatConverter, null, 12));
@@ -117,7 +118,59 @@
 			default:
 				// Kinds not listed above, such as 29, get the command-result status enum
 				// serializer backed by OperationStatus.
-				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.RemoteCommandResultStatus", OperationStatus.values(), new String[]{"pending", "claimed", "succeeded", "failed", "expired", "outcome_unknown"}, new Annotation[][]{null, null, null, null, null, null});
+				return Equality.enumSerializer("ai.zalnedex.agent.data.remote.generated.RemoteCommandResultStatus", OperationStatus.values(), this.wireNames(), new Annotation[][]{null, null, null, null, null, null});
+		}
+	}
+
+	/*
+	 * Wire names of the enum serializer that invoke builds for this kind, in the order of the
+	 * enum's constants. Kinds that build anything else, including those that return a companion's
+	 * serializer, give an empty array. Each call returns a new array.
+	 */
+	public final String[] wireNames() {
+		switch (this.kind) {
+			case 0:
+				return new String[]{"user", "assistant", "system", "tool"};
+			case 4:
+				return new String[]{"pending", "dismissed"};
+			case 6:
+				return new String[]{"ready", "started"};
+			case 7:
+				return new String[]{"succeeded", "failed", "aborted"};
+			case 9:
+				return new String[]{"queued", "running", "succeeded", "failed", "skipped", "interrupted", "aborted"};
+			case 16:
+				return new String[]{"read_only", "full"};
+			case 17:
+				return new String[]{"off", "minimal", "low", "medium", "high", "xhigh", "max"};
+			case 21:
+				return new String[]{"called", "running", "success", "error"};
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 18:
+			case 19:
+			case 20:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return new String[0];
+			default:
+				// The kinds without names are spelled out above because invoke builds the
+				// command-result status serializer for every kind it does not list.
+				return new String[]{"pending", "claimed", "succeeded", "failed", "expired", "outcome_unknown"};
 		}
 	}
 }
